The topic row in mixed search results shows at most three topics. When a result carries more, the rest are silently dropped, so the user can neither see nor reach them. Every topic in the result should be reachable by swiping the row sideways, and when there are more than three it should be apparent that more follow. Rows with three topics or fewer should keep three equal columns and not scroll. A row that gets a different result should start at its first topic, while showing the same result again should not lose the user's place.

The loss happens in buildItems, which calls list.take(3) before wrapping each bean in a ViewItemData. Whatever comes fourth or later never reaches mAdapter, so no view can show it and nothing tells the user that it existed. The cap is deliberate: the comment beside the GridLayoutManager says that three spans match the three-item cap, so that a full list fills exactly one row. The layout and the cap depend on each other, and lifting one means rethinking the other.

The smallest step is to drop the cap and leave the grid alone. Five topics would then wrap to a second line and ten to a fourth, so the height of this search result would depend on how many topics came back. I prefer to keep it a single line. The init block already calls preventParentInterceptHorizontal on the list, which by its name probably keeps a parent from taking sideways drags, so a row that scrolls sideways suits what is already set up here. The list is an EnableGestureRecyclerView, and whether that class lets horizontal drags through by default still has to be checked on a device.

A plain horizontal LinearLayoutManager is close to what I need, but it has no notion of columns. An item that asks for the full parent width would take the entire row, where the grid confined it to one span. So I add a small subclass, TopicRowLayoutManager, that sets the width of each child just before it is measured. Doing it in measureChildWithMargins keeps the adapter and its item layout untouched, and the width is worked out again on every layout pass, so a recycled view does not carry a stale one.

The column width comes from the list width minus its padding. With three topics or fewer I divide by VISIBLE_COLUMNS, which is 3, and the row keeps its present look. With more I divide by PEEKING_COLUMNS, 3.3, so that part of the fourth topic shows at the edge. Three exact columns would look finished and hide the fact that the row can move, which would leave most users where they are today. The child's own left and right margins are subtracted, because the layout manager adds them back when it places the child, and the result is held at zero or above, since a negative width has a special meaning in layout parameters.

Take a list 990 pixels wide without padding, and items without margins. With five hits, the present code passes three items to the adapter, each in a span of 330 pixels, and the last two hits vanish. With the new code all five items arrive, each 300 pixels wide, so three of them take 900 pixels and the fourth shows in the remaining 90. With two hits, both versions give two items in columns of 330 pixels and leave the last third of the row empty.

Scrolling needs a condition of its own. A horizontal LinearLayoutManager reports that it can scroll even when everything fits, which would let the list claim sideways drags and possibly show an edge effect on a row with nowhere to go. canScrollHorizontally therefore also requires more topics than visible columns. The present vertical grid does not scroll sideways either, so short rows keep behaving as they do now in that respect.

Once the row has a scroll offset, holder reuse matters. A holder swiped to its fifth topic and then bound to another result would otherwise open somewhere in the middle of the new list. After setItems I call scrollToPosition(0), but only when the bean is a different object from the one last shown. A rebind of the same bean, for example when the outer list refreshes, keeps the user's place. I compare by identity because I know nothing here about how PointRecTopicBean defines equality, and a freshly delivered result deserves a fresh start anyway.

The remembered bean, shownData, is set inside the existing let block. When hit is null, the adapter keeps its previous items as it does today, and shownData keeps pointing at the bean those items came from. The next bean is then compared with what is actually displayed. The work still runs in the runnable posted to the list view, so the items and the scroll request are applied together.

Two differences from the grid deserve a look. The grid gives cells in one row a common height, while a linear row lets each item keep its own, so topics of uneven height would no longer line up; these look like short labels, so that is probably harmless. The width rule also assumes that the list fills its parent's width, which is likely for a search result row but worth confirming in the layout resource.

Nothing changes for callers. SearchResultMixedAdapter still obtains the holder through create(parent), and bindPointRecTopic keeps its signature. The comments that describe a three-column grid, a trimmed hit list and a cap become false, so they are rewritten along with the code.

Tests should pin down the counts around the boundary: two and three hits give columns of a third and a row that cannot scroll, while four hits give four adapter items, narrower columns and a row that can. Another should swipe a five-topic row, bind the same bean again and find the offset kept, then bind a different bean and find the first topic at the start. A bean with a null hit between two binds should leave both the items and the offset alone.

@@ -1,13 +1,17 @@
 /*
- * Shows up to three topic entries in a three-column grid inside one search result row. init() runs
+ * Shows the topic entries of one search result in a single row. Three columns fit the width, and a
+ * longer list can be swiped sideways. init() runs
  * SearchPointRecTopicVH_arch_binding, which creates the presenter, links it to this holder and
  * initializes it. On each data bind the presenter passes the bean to bindPointRecTopic. That
- * method trims the hit list and hands it to the adapter from a runnable posted to the list view.
+ * method hands the whole hit list to the adapter from a runnable posted to the list view.
  */
 package com.cyvetec.search.result.mixed.holder
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.cyvetec.comic.rest.model.API.search.PointRecTopicBean
 import com.cyvetec.comic.rest.model.API.search.SearchTopicBean
@@ -40,6 +44,12 @@
      */
     private var present: ISearchPointRecTopicVHPresent? = null
 
+    /**
+     * The bean whose topics are in the adapter now. It tells a rebind of the same result, which
+     * keeps the scroll position, from a new result, which starts at the first topic.
+     */
+    private var shownData: PointRecTopicBean? = null
+
     public fun setPresent(present: ISearchPointRecTopicVHPresent?) {
         this.present = present
     }
@@ -54,9 +64,8 @@
     init {
         mRvTopic.setHasFixedSize(true)
         RecyclerViewUtils.disableItemAnimations(mRvTopic)
-        // Three spans match the three-item cap in buildItems, so a full hit list fills exactly one
-        // row.
-        mRvTopic.layoutManager = GridLayoutManager(itemView.context, 3)
+        // A single row whatever the number of hits, so the height of the result does not grow.
+        mRvTopic.layoutManager = TopicRowLayoutManager(itemView.context)
         mRvTopic.adapter = mAdapter
         mRvTopic.preventParentInterceptHorizontal()
     }
@@ -75,20 +84,61 @@
             data.hit?.let {
                 val items = buildItems(it)
                 mAdapter.setItems(items)
+                if (shownData !== data) {
+                    // A reused holder may still be scrolled to where the previous result was left.
+                    shownData = data
+                    mRvTopic.scrollToPosition(0)
+                }
             }
         }
     }
 
-    // at most three topics, each as view type 1
+    // every topic, each as view type 1
     private fun buildItems(list: List<SearchTopicBean>): List<ViewItemData<*>> {
-        // For example, five hits become the first three, each wrapped with view type 1. Two hits
-        // stay as two items.
-        return list.take(3).map {
+        return list.map {
             ViewItemData<SearchTopicBean>(1, it)
         }
     }
 
+    /**
+     * Lays the topics out in one horizontal row of equal columns. Up to VISIBLE_COLUMNS topics
+     * share the width as thirds and the row stays still. With more topics the columns get a little
+     * narrower, so that the next topic peeks in at the edge and the row can be swiped.
+     */
+    private class TopicRowLayoutManager(
+        context: Context,
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun canScrollHorizontally(): Boolean {
+            return super.canScrollHorizontally() && hasHiddenTopics()
+        }
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            // Set on every pass, because the column width changes with the number of topics.
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            lp.width = (columnWidth() - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        private fun hasHiddenTopics(): Boolean = itemCount > VISIBLE_COLUMNS
+
+        private fun columnWidth(): Int {
+            val available = width - paddingLeft - paddingRight
+            return if (hasHiddenTopics()) {
+                (available / PEEKING_COLUMNS).toInt()
+            } else {
+                available / VISIBLE_COLUMNS
+            }
+        }
+    }
+
     companion object {
+        // topics that fit the row completely
+        private const val VISIBLE_COLUMNS = 3
+
+        // columns per row width when more topics follow, the fraction being the visible part
+        private const val PEEKING_COLUMNS = 3.3f
+
         fun create(parent: ViewGroup): SearchPointRecTopicVH {
             return SearchPointRecTopicVH(
                 parent,
